The hunger overlay tests check saturation at a single value, 5.4, and the held-food preview only for a gain that fits inside the bar. Several cases that users see are never pinned down. Saturation that ends exactly on a whole icon should draw no half icon, and a full bar should draw exactly ten icons. A disabled module should draw nothing. The Second Row style should lift only the saturation part of the preview. A food whose gain would pass 20 should stop at the last icon. Add cases that fix each of these so a regression in the overlay shows up.

Today the suite has two cases. One sets saturation to 5.4 and expects icons 0 and 1 full with u 52 and icon 2 half with u 61. It then repeats the check in the Second Row style at y 311 and, with a fluid added, at y 301. The other holds bread at food 14 and saturation 0 and expects the food preview on icons 7 to 9 and the saturation preview on icons 0 to 2. It then turns preview off and expects nothing. Each is a good check, but each samples one point, and the places where an overlay most often goes wrong lie between those points.

The first gap is the half-icon threshold. The 5.4 case shows that a remainder of 1.4 on the third icon draws a half icon. It says nothing about a remainder of exactly zero. An overlay that draws a half icon whenever it reaches the next icon at all would still pass. So I want saturation 4, which must give exactly "402,321 52" and "394,321 52" and nothing at x 386. I also want saturation 1, which must give a lone half icon "402,321 61". A full bar at saturation 20 should give ten entries. The first is "402,321 52" and the tenth is "330,321 52", which is 402 − 8·9. That fixes both ends and rules out an eleventh icon at 322.

The second gap is the enabled flag. Every case switches the module on before rendering, and `reset()` switches it off afterwards, but no case checks that being off actually suppresses drawing. `blits()` calls the static `HungerOverlayModule.render` directly, so the check must live in render itself. A test should set up a player who would plainly draw something, with saturation 5.4 and bread in slot 0. It should assert an empty list while the module is off, a non-empty list once it is on, and an empty list again after turning it off. I use a non-empty check rather than an exact list in the middle. The exact preview at default food is not what that test is about, and the other cases already pin layouts.

The third gap is the preview in the Second Row style. The first test shows that Second Row moves the saturation row from 321 to 311. The preview test runs only in Classic. Food preview icons belong on the food row, so they should stay at 321 while the saturation preview moves to 311. After the existing Classic assertion in `heldFoodPreviewsItsGain`, I switch the style to Second Row. I then expect "346,321 52", "338,321 52", "330,321 61", "402,311 52", "394,311 52", "386,311 52", in the same order as before. The food part is listed first, as the Classic expectation already shows. I leave the style there for the following preview-off check. With saturation 0 and no preview that check still expects nothing in any style, and `reset()` puts the style back to Classic, so the file's header comment about restoring stays true.

The fourth gap is the cap at 20 food. With bread at food 14 the gain of 5 ends at 19 and never tests the ceiling. At food 18 the same bread would reach 23. The overlay should show the bar stopping at 20, which means icon 9 full at "330,321 52" and nothing at 322 or beyond. Saturation starts at 0 and gains 5 × 0.6 × 2 = 6. That stays below the new food level of 20, so icons 0 to 2 fill as before. The expected list is "330,321 52", "402,321 52", "394,321 52", "386,321 52". An overlay that forgot the cap would either draw at x 322 and 314 or mark icon 9 wrongly, and either would fail here.

To compare the present and new coverage with an example: at saturation 4 the current tests make no claim at all. The new case requires two entries, and a sloppy threshold would yield three, with "386,321 61" appended. At food 18 holding bread the current tests also make no claim. The new case requires four entries with the food part confined to x 330.

I considered folding the new saturation values into the existing threshold test, since it already creates a player and enables the module. That test already walks through three layouts. Adding more values there would make a failure harder to read. A separate test named for whole icons keeps each claim apart. In the same way I keep the cap check out of `heldFoodPreviewsItsGain`, which already switches preview and style. A new test starting from food 18 is clearer. The disabled check also gets its own test, because it is about the module flag and not the layout.

I also considered adding a second food item with a larger gain to test the cap. Bread from 18 reaches the cap just as well and reuses the constant whose numbers are documented. That also keeps the arithmetic in the comments short. I extend the `BREAD` javadoc so it states the capped case too, since that comment is where a reader looks for what the tests expect of it.

The class javadoc describes the icon x and the food row y. It should also say that the Second Row style puts saturation at 360 − 49. Two tests now lean on that position, and the number should sit in one place rather than only in scattered comments.

None of the new tests changes a setting that `reset()` does not restore. They touch only saturation, food level, the held slot, the enabled flag and the style. Preview stays on throughout, so there is nothing extra to put back. All expectations follow the same "x,y u" strings that `blits()` already produces, so the helper stays unchanged.

@@ -25,13 +25,14 @@
 
 /**
  * The overlay as InGameHudHungerMixin calls it at the status bars' TAIL, on the 640x360 scaled
- * window: icon i sits at x = 320 + 91 - 9 - 8i, the food row at y = 360 - 39.
+ * window: icon i sits at x = 320 + 91 - 9 - 8i, the food row at y = 360 - 39. In the Second Row
+ * style the saturation icons sit one row higher, at y = 360 - 49, while food icons stay put.
  */
 class HungerOverlayTest {
 
     /**
      * Gives 5 food; the preview test expects it to take food from 14 to 19 and saturation from 0
-     * to 6.
+     * to 6, and the cap test expects it to take food from 18 only up to 20.
      */
     private static final class_1792 BREAD = new class_1792("bread", "Bread", 0, new FoodComponent(5, 0.6f));
     private static HungerOverlayModule module;
@@ -77,6 +78,38 @@
     }
 
     @Test
+    void saturationOnWholeIconsDrawsNoHalfIcon() {
+        class_746 p = TestGame.newPlayer();
+        p.hunger.saturation = 4;
+        module.setEnabled(true);
+        // Saturation 4 fills icons 0 and 1 exactly, so icon 2 (x 386) gets no half icon.
+        assertEquals(List.of("402,321 52", "394,321 52"), blits());
+        // A single point is half of icon 0.
+        p.hunger.saturation = 1;
+        assertEquals(List.of("402,321 61"), blits());
+        // A full bar draws all ten icons, from x 402 down to 330, and none at 322.
+        p.hunger.saturation = 20;
+        List<String> full = blits();
+        assertEquals(10, full.size());
+        assertEquals("402,321 52", full.get(0));
+        assertEquals("330,321 52", full.get(9));
+    }
+
+    @Test
+    void disabledModuleDrawsNothing() {
+        class_746 p = TestGame.newPlayer();
+        p.hunger.saturation = 5.4f;
+        p.inventory.main[0] = new class_1799(BREAD);
+        // The module starts each test off, so neither saturation nor the held food is drawn.
+        assertEquals(List.of(), blits());
+        module.setEnabled(true);
+        assertFalse(blits().isEmpty());
+        // Turning it off again stops drawing at once.
+        module.setEnabled(false);
+        assertEquals(List.of(), blits());
+    }
+
+    @Test
     void heldFoodPreviewsItsGain() {
         class_746 p = TestGame.newPlayer();
         p.hunger.foodLevel = 14;
@@ -85,10 +118,25 @@
         module.setEnabled(true);
         // Food 14 -> 19: icons 7 and 8 fill, 9 half; saturation 0 -> 6: icons 0 to 2 fill.
         assertEquals(List.of("346,321 52", "338,321 52", "330,321 61", "402,321 52", "394,321 52", "386,321 52"), blits());
+        // Second Row lifts only the saturation preview to y 311; the food preview stays at 321.
+        module.settings.style.setValue("Second Row");
+        assertEquals(List.of("346,321 52", "338,321 52", "330,321 61", "402,311 52", "394,311 52", "386,311 52"), blits());
         // With saturation 0 and no preview, not one blit is expected.
         module.settings.preview.setValue(false);
         assertEquals(List.of(), blits());
         // Restored here because reset() does not touch preview.
         module.settings.preview.setValue(true);
     }
+
+    @Test
+    void previewStopsAtAFullFoodBar() {
+        class_746 p = TestGame.newPlayer();
+        p.hunger.foodLevel = 18;
+        p.hunger.saturation = 0;
+        p.inventory.main[0] = new class_1799(BREAD);
+        module.setEnabled(true);
+        // Food 18 + 5 would be 23 but stops at 20: only icon 9 (x 330) fills and nothing is drawn
+        // at x 322. Saturation still gains 6, filling icons 0 to 2.
+        assertEquals(List.of("330,321 52", "402,321 52", "394,321 52", "386,321 52"), blits());
+    }
 }
